The test helper that calls the merchants' paths gives poor failures on bad input or bad answers. An odd number of keys and values, or a null value, crashes with a bare array or null-pointer error. When the backend answers with an error status, its body is lost and only a generic I/O exception remains. Such failures should name the path and show what went wrong, including the server's answer.

`call` builds a form body from `kv` by walking it two at a time and reading `kv[i + 1]`. It then posts the body and reads `c.getInputStream()` with a Scanner. Nothing checks the arguments first. A caller that drops a value, as in `call("/x", "orderId")`, gets an ArrayIndexOutOfBoundsException from inside the loop. A caller that passes a null value gets a NullPointerException from `URLEncoder.encode`. Neither message says which path or key was at fault. The read has the same weakness. `HttpURLConnection.getInputStream` throws as soon as the status is 400 or above: a FileNotFoundException for a 404, an IOException naming only the code and the URL for a 500. The body the backend wrote, which usually says why it refused, is never read.

For the arguments I check at the top that `kv.length` is even, and inside the loop that each value is non-null. Both checks use `assertTrue` with a message naming the path and the count or the key, since that is how the rest of this class reports broken expectations. I could quietly turn a null into an empty string instead, but that would hide a mistake in the test. Callers already pass values through `s(...)` when they might be null, so a raw null here is a bug worth surfacing.

For the answer I ask for `getResponseCode()` first. Below 400 I read `getInputStream()` as today. Otherwise I read `getErrorStream()`, which may be null when there is no body, so the read happens only if a stream exists. After reading, I assert that the status is below 400, with a message holding the path, the status and the body. Successful calls still return exactly the string they return now. Callers such as the ones checking that `/merchant/answerBackOrder` answers `"true"` are unaffected. The only difference is that an error status now fails as an AssertionError instead of an IOException. No test appears to rely on catching that IOException, but that is worth confirming. Redirects are followed by the connection, so 3xx codes should not reach the check in practice.

Two examples. `call("/merchant/answerBackOrder", "orderId", "5", "agree")` now throws ArrayIndexOutOfBoundsException from the loop. With the check it fails with "/merchant/answerBackOrder: keys and values come in pairs, got 3". If the backend answers a valid call with status 500 and a JSON error, today the test dies with "Server returned HTTP response code: 500" and no body. With the check it fails with "/merchant/answerBackOrder answered 500: " followed by that JSON.

The javadoc of `call` should say it fails with the status and body on an error answer. A test could pin this down by calling an unknown path and asserting an AssertionError whose message carries the status. It could also call with an odd argument count and check the pairing message.

@@ -126,10 +126,16 @@
 		((AMap.OnMarkerClickListener) f.get(map)).onMarkerClick(marker);
 	}
 
-	/** Calls one of the merchants' plain paths (or any path) as their app does; answers the body. */
+	/**
+	 * Calls one of the merchants' plain paths (or any path) as their app does; answers the body. Fails with the
+	 * path, the status and the body when the backend answers an error status, and before calling when the keys
+	 * and values do not come in pairs or a value is missing.
+	 */
 	protected static String call(String path, String... kv) throws Exception {
+		assertTrue(path + ": keys and values come in pairs, got " + kv.length, kv.length % 2 == 0);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
+			assertTrue(path + ": no value for " + kv[i], kv[i + 1] != null);
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
@@ -139,10 +145,16 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String answer = s.hasNext() ? s.next() : "";
-		in.close();
+		int status = c.getResponseCode();
+		// an error status throws from getInputStream: its body is in the error stream (none when it is empty)
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = "";
+		if (in != null) {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			answer = s.hasNext() ? s.next() : "";
+			in.close();
+		}
+		assertTrue(path + " answered " + status + ": " + answer, status < 400);
 		return answer;
 	}
 
